Tapping a settings row twice in quick succession runs its action twice. The action receives the navigator, so a hasty double tap can probably open the same screen twice and leave the user pressing back through a duplicate.

A quick repeat tap on the same row should be ignored, whether the whole item or only the icon is clickable. The first tap must still act at once, and a tap that comes half a second or more after the last one that acted must work as before. Rows must not block each other, and their appearance must not change.

The click lambda passed to `clickableNoRipple` does one thing: it calls `action.action.invoke(hurtNavigator)`. Nothing in it records that the action has just run, so every click that reaches the lambda becomes another invocation. `clickableNoRipple` is a project helper, and I still have to check that it does not already filter repeats. Its name only promises that the ripple is gone, so I assume it forwards each click.

This matters because the action is handed a navigator. Many of these actions probably open another screen, and the settings row probably stays on screen and tappable for a moment while the transition runs. A second tap in that moment asks the same navigator for the same destination again. Whether a duplicate entry appears depends on how the navigator treats such requests, but the row should not issue the second request in the first place.

The fix belongs in the lambda, because both click targets go through it. According to the header comment, one click modifier is built and attached either to the outer column or to the icon alone. A check inside that modifier's lambda therefore covers both settings of `isActionInvokeOnWholeItem`, and the choice between the targets stays as it is. Putting the check into each item's action would mean repeating it wherever an item is defined, and changing `clickableNoRipple` would affect every other place that probably uses it.

I considered a flag that disables the row after the first tap. Something would then have to enable it again, and the row has no signal for that: an action may open a screen, show a dialog or do something that leaves the user where they are. A time window needs no such signal. I choose half a second, held in `REPEATED_TAP_WINDOW_NANOS` as 500_000_000. That is longer than the gap in an ordinary double tap, yet short enough that a deliberate second tap is rarely lost.

The window runs from the last accepted tap, not from the last tap of any kind. If dropped taps extended it, someone tapping steadily could keep the row unresponsive for as long as they went on. With taps at 0, 200, 400 and 600 ms, the taps at 0 and 600 ms run the action and the two between are dropped. The timestamp is stored before the action is invoked, so the repeat check does not depend on how long the action takes.

As a concrete case, suppose the clock reads 1_000_000_000 at the first tap and 1_120_000_000 at the second. Today the action runs at both readings. With the guard, the first tap finds `lastAcceptedNanos` null and is accepted. The second is 120_000_000 ns later, which is less than 500_000_000, so `accept` returns false and the action is not invoked. A third tap at 1_900_000_000 is 900_000_000 ns after the accepted one and runs the action normally.

The clock is `System.nanoTime()`, because wall-clock time can be moved by the user or by network sync, and a jump backwards could leave a row dead for a long time. The origin of `nanoTime` is arbitrary and its values may even be negative, so zero is not a safe marker for "never tapped". For that reason the stored value is a nullable `Long`, and only the difference between two readings is compared. Taps at -50_000_000 and 70_000_000 are again 120_000_000 ns apart, and the second is dropped just the same.

The guard has to survive recomposition, otherwise a recomposition between two taps would forget the first one, so it is held with `remember`. I key it on `action.title`, the string resource id, so that a composable reused for a different item starts fresh. Keying on the whole `action` would be fragile: if the item is rebuilt with a new lambda, it may not equal the previous one, and the guard would be reset exactly when it is needed. The timestamp is a plain field and not snapshot state, because nothing drawn depends on it and writing it should not trigger a recomposition.

Some limits are deliberate. Each row has its own guard, so tapping two different rows in quick succession still runs both actions, and one row never swallows a tap meant for another. The guard is lost when the row leaves the composition, which is harmless, since a user who comes back to the settings screen should get a response to the first tap. There is also a visible cost: an action that someone might want to trigger several times within half a second now runs once per window. For settings entries I find that acceptable.

Tests can work on the guard directly, because `accept` takes the time as a parameter and needs no real waiting. They should pin that the first tap is accepted, that a tap 499_999_999 ns later is rejected and one exactly 500_000_000 ns later is accepted, that rejected taps do not extend the window, and that negative readings behave the same way. A Compose test that clicks twice in a row and counts invocations, once for each value of `isActionInvokeOnWholeItem`, would confirm that both click targets go through the guard.

@@ -2,7 +2,8 @@
  * Draws one settings row as a white column holding a title and a tinted icon, and on tap runs the
  * item's action with the navigator taken from LocalHurtNavigator. One no-ripple click modifier is
  * built and then attached either to the outer column or to the icon alone, chosen by
- * isActionInvokeOnWholeItem, so exactly one of the two is clickable.
+ * isActionInvokeOnWholeItem, so exactly one of the two is clickable. A tap that follows an accepted
+ * one within REPEATED_TAP_WINDOW_NANOS is dropped, so a double tap runs the action only once.
  */
 package pl.lanrator.ui.screens.settings.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,6 +31,10 @@
 import pl.lanrator.ui.theme.StyleBodySemiBoldClean as styleBodySemiBoldClean
 import pl.lanrator.ui.theme.White as white
 
+// How long after an accepted tap further taps on the same row count as repeats. Half a second is
+// longer than the gap in an ordinary double tap and short enough for a deliberate second tap.
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
 @Composable
 fun SettingsAction(
     action: SettingsItem.Action
@@ -36,8 +42,15 @@
     // The navigator is read here during composition and captured by the click lambda for use when
     // the tap happens.
     val hurtNavigator = LocalHurtNavigator.current
+    // Keyed by the title, so that a row reused for another item starts with a fresh guard. The
+    // action itself would be a fragile key, since a rebuilt item may not equal the previous one.
+    val tapGuard = remember(action.title) { SettingsActionTapGuard() }
     val wholeRowClickModifier = Modifier.clickableNoRipple {
-        action.action.invoke(hurtNavigator)
+        // The tap is recorded before the action runs, so a repeat that arrives while the screen is
+        // already changing is dropped.
+        if (tapGuard.accept(System.nanoTime())) {
+            action.action.invoke(hurtNavigator)
+        }
     }
     // The click target is either the whole item or only the icon.
     val smallRowClickModifier = if (!action.isActionInvokeOnWholeItem) {
@@ -95,3 +108,32 @@
         }
     }
 }
+
+/*
+ * Decides whether a tap on a settings row is a new one or a quick repeat. The time of the last
+ * accepted tap is a plain field and not snapshot state, because only the click lambda uses it and
+ * writing it must not recompose the row.
+ */
+internal class SettingsActionTapGuard {
+    // Null until the first tap: nanoTime may return any value, so no number can mean "never".
+    private var lastAcceptedNanos: Long? = null
+
+    /*
+     * Takes the System.nanoTime() reading of a tap. Returns true and starts a new window when the
+     * tap is a new one, and returns false when it is a repeat. A repeat does not extend the window,
+     * so steady tapping cannot keep the row blocked.
+     */
+    fun accept(nowNanos: Long): Boolean {
+        if (isRepeat(nowNanos)) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+
+    private fun isRepeat(nowNanos: Long): Boolean {
+        val previousNanos = lastAcceptedNanos ?: return false
+        // Only the difference between two nanoTime readings has a meaning.
+        return nowNanos - previousNanos < REPEATED_TAP_WINDOW_NANOS
+    }
+}
